The news cache DAO leaves its database connection open whenever something goes wrong partway through an operation. If writing one item of a list fails, the exception reaches the caller but the connection is never closed. The same happens when reading a category fails midway, and that path also leaks the cursor. Deleting a category and clearing the cache have the same gap. Only the index lookup cleans up properly today. Every operation should release what it opened on every path, and results and exceptions should stay exactly as they are now.

The class opens a fresh NewsDatabaseHelper in each public method except getInstance and toContentValues, calls openDatabase, does its work and calls closeDatabase at the end. In saveTopNews, getTopNews, deleteByType and clearAll, that closing call is simply the last statement in a straight line of code. Nothing guarantees it runs. Any exception thrown between openDatabase and closeDatabase skips it.

getNewsIndex is the exception. It declares the cursor as null before an inner try, runs the query inside it, and in a finally block closes the cursor if there is one and then calls databaseHelper.closeDatabase(). Its own comment says the finally block closes both even when the query throws. The rest of the class should behave the same way, and today it does not.

saveTopNews is the worst case. Its javadoc says failures are not caught and reach the caller, and that is deliberate. But the exception leaves the synchronized block without ever reaching closeDatabase. The JVM releases the LOCK, yet the helper stays open. openDatabase and closeDatabase are probably a counted open/close pair on a shared helper, the usual reason for such a pair. If so, one skipped close leaves the count permanently above zero and the underlying database is never released for the rest of the process. NewsCache calls saveTopNews after deleteByType each time it refreshes a category, so this path runs often.

getTopNews has two leaks on the same path. Its javadoc promises a partial list when reading fails midway, and the outer catch delivers that by printing the stack trace and returning whatever was already added. But a failure from a getter, a split of an image list or the query itself jumps straight to that catch. Both cursor.close() and databaseHelper.closeDatabase() are skipped, so an open cursor is left for the garbage collector and the connection stays open.

deleteByType and clearAll swallow every exception with an empty catch, and deleteByType's javadoc says so. Swallowing is the documented contract and I leave it alone. The problem is only that a failing delete skips the close on its way into that catch.

The fix is to copy the pattern getNewsIndex already uses rather than invent a new one. In each method, the helper and database are still obtained first, outside an inner try. The work moves into the inner try, and closeDatabase moves into a finally. In getTopNews the cursor is declared as null before the inner try and assigned from the query, and the finally closes it when it is non-null before closing the helper. The outer try/catch in getTopNews, deleteByType and clearAll stays exactly as it is, so anything the finally lets through is still printed or swallowed as before.

I keep openDatabase outside the inner try on purpose. If opening itself throws, there is nothing to close, and calling closeDatabase on a helper that never opened could throw again or unbalance a counted pair. getNewsIndex makes the same choice.

I considered going further in saveTopNews and wrapping the loop in a transaction, so that a failure halfway would also roll back the rows already replaced. That is a different change with a visible effect. Today a failed save keeps the rows written before the failure, and a caller or a later read may rely on that. SQLiteDatabase.replace also reports SQL errors through its return value instead of throwing, so the exceptions that can actually escape the loop are mostly runtime failures. That makes any rollback guarantee weaker than it sounds. The task is about releasing resources, so the write semantics stay as they are.

I also considered catching the exception in saveTopNews so it could be logged alongside the close. That would break the documented contract that failures reach the caller, so the method keeps a try/finally with no catch. The exception propagates unchanged once the helper is closed. The close still happens inside synchronized (LOCK), so two saves cannot interleave their open and close calls any more than they can today.

Here is saveTopNews with three items and start 20. The first replace writes news_index 20. Suppose the second item makes a getter inside toContentValues throw, or the database has been closed under us and replace throws IllegalStateException. Under the present lines, row 20 is stored, the exception reaches NewsCache, and closeDatabase never runs. Under the new lines, row 20 is still stored, closeDatabase runs in the finally, and the same exception reaches NewsCache. The only difference is that the helper is released.

Here is getTopNews on a category holding five rows, where reading the third row fails. Today the method prints the stack trace and returns a list of two items, leaving the cursor and the connection open. With the change it still returns the same two items in the same ascending news_index order, and both the cursor and the connection are closed before the outer catch runs. On a successful read, the order of operations is the same as now: cursor closed, then helper closed, then the list returned.

One edge case: closeDatabase could itself throw while the finally runs after an earlier failure. That second exception would replace the first. For getTopNews, deleteByType and clearAll it is caught by the same outer catch as before. For saveTopNews the caller would see the close failure instead of the write failure. getNewsIndex already accepts the same trade-off, and a failing close is far less likely than the leak it prevents, so I accept it too.

The header comment says every method opens and closes its own connection. That remains true, and I sharpen it to say the close happens on failure too. The saveTopNews javadoc gains the note that the connection is closed before an exception reaches the caller. The getTopNews javadoc keeps its partial-list promise and adds that the cursor and connection are closed either way. The comment about the null where clause in clearAll moves into the inner try unchanged. Nothing about TOP_NEWS_COLUMNS, the column positions or the stored format changes.

A test should pin down that every method leaves the helper's open/close pair balanced after a forced failure. A useful setup is a list whose second item makes toContentValues throw: saveTopNews must rethrow and still close, while getTopNews, deleteByType and clearAll must return or swallow as today and still close. A further test should check that a later getTopNews after such a failure still reads the rows written before it, showing that the data side is untouched.

@@ -3,8 +3,9 @@
  * news_index values starting at a given position. getTopNews reads a category back ordered by
  * news_index, and getNewsIndex finds the stored position of one item. Image lists are flattened
  * into strings with ImageListUtils.joinImageSrcs on write and split back with splitImageSrcs on
- * read. Every method opens and closes its own NewsDatabaseHelper connection. Only saveTopNews
- * holds the static LOCK.
+ * read. Every method opens its own NewsDatabaseHelper connection and closes it in a finally
+ * block, so a failure partway through never leaves it open. Only saveTopNews holds the static
+ * LOCK.
  */
 package com.oa.eastfirst.db;
 
@@ -90,7 +91,8 @@
 	/**
 	 * Three items saved with start 20 get news_index 20, 21 and 22. replace is INSERT OR REPLACE,
 	 * so a row that clashes with a table constraint is overwritten rather than rejected. Failures
-	 * are not caught here and reach the caller.
+	 * are not caught here and reach the caller, but only after the connection has been closed.
+	 * Rows replaced before a failure stay stored.
 	 */
 	public void saveTopNews(List<TopNewsInfo> topNewsList, String dataType, int start) {
 		if (topNewsList == null) {
@@ -101,14 +103,17 @@
 		synchronized (LOCK) {
 			NewsDatabaseHelper databaseHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase database = databaseHelper.openDatabase();
-			int index = start;
-			for (TopNewsInfo topNews : topNewsList) {
-				ContentValues cv = toContentValues(topNews, dataType, index);
-				database.replace("table_top_news", null, cv);
-				index++;
-			}
-
-			databaseHelper.closeDatabase();
+			try {
+				int index = start;
+				for (TopNewsInfo topNews : topNewsList) {
+					ContentValues cv = toContentValues(topNews, dataType, index);
+					database.replace("table_top_news", null, cv);
+					index++;
+				}
+			} finally {
+				// Closed even when a replace throws; the exception still reaches the caller.
+				databaseHelper.closeDatabase();
+			}
 		}
 	}
 
@@ -146,42 +151,50 @@
 
 	/**
 	 * Rows come back in ascending news_index order. The list is empty when the category has no
-	 * rows, and partial if reading fails midway.
+	 * rows, and partial if reading fails midway; the cursor and the connection are closed either
+	 * way.
 	 */
 	public List<TopNewsInfo> getTopNews(String type) {
 		List<TopNewsInfo> topNewsList = new ArrayList<TopNewsInfo>();
 		try {
 			NewsDatabaseHelper databaseHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase database = databaseHelper.openDatabase();
-			String where = "news_type" + "=?";
-			String[] value = new String[] { type };
-			Cursor cursor = database.query("table_top_news", TOP_NEWS_COLUMNS,
-                    where, value, null, null, "news_index");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// 列下标与 TOP_NEWS_COLUMNS 的顺序一致
-				TopNewsInfo topNews = new TopNewsInfo();
-				topNews.setTopic(cursor.getString(2));
-				topNews.setDate(cursor.getString(3));
-				topNews.setIspicnews(cursor.getInt(4));
-				String lbimgUrls = cursor.getString(5);
-				// splitImageSrcs must stay the inverse of the joinImageSrcs call in
-				// toContentValues, or stored image lists come back wrong.
-				topNews.setLbimg(ImageListUtils.splitImageSrcs(lbimgUrls));
-				String miniimgUrls = cursor.getString(6);
-				topNews.setMiniimg(ImageListUtils.splitImageSrcs(miniimgUrls));
-				topNews.setMiniimg_size(cursor.getInt(7));
-				topNews.setRowkey(cursor.getString(8));
-				topNews.setSource(cursor.getString(9));
-				topNews.setSourceurl(cursor.getString(10));
-				topNews.setType(cursor.getString(11));
-				topNews.setUrl(cursor.getString(12));
-				topNewsList.add(topNews);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-			databaseHelper.closeDatabase();
+			Cursor cursor = null;
+			try {
+				String where = "news_type" + "=?";
+				String[] value = new String[] { type };
+				cursor = database.query("table_top_news", TOP_NEWS_COLUMNS,
+	                    where, value, null, null, "news_index");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					// 列下标与 TOP_NEWS_COLUMNS 的顺序一致
+					TopNewsInfo topNews = new TopNewsInfo();
+					topNews.setTopic(cursor.getString(2));
+					topNews.setDate(cursor.getString(3));
+					topNews.setIspicnews(cursor.getInt(4));
+					String lbimgUrls = cursor.getString(5);
+					// splitImageSrcs must stay the inverse of the joinImageSrcs call in
+					// toContentValues, or stored image lists come back wrong.
+					topNews.setLbimg(ImageListUtils.splitImageSrcs(lbimgUrls));
+					String miniimgUrls = cursor.getString(6);
+					topNews.setMiniimg(ImageListUtils.splitImageSrcs(miniimgUrls));
+					topNews.setMiniimg_size(cursor.getInt(7));
+					topNews.setRowkey(cursor.getString(8));
+					topNews.setSource(cursor.getString(9));
+					topNews.setSourceurl(cursor.getString(10));
+					topNews.setType(cursor.getString(11));
+					topNews.setUrl(cursor.getString(12));
+					topNewsList.add(topNews);
+
+					cursor.moveToNext();
+				}
+			} finally {
+				// Runs before the outer catch, so a failed read still releases both.
+				if (cursor != null) {
+					cursor.close();
+				}
+				databaseHelper.closeDatabase();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -196,9 +209,12 @@
 
 			NewsDatabaseHelper databaseHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase database = databaseHelper.openDatabase();
-			database.delete("table_top_news",
-					"news_type" + "=?", new String[] { type });
-			databaseHelper.closeDatabase();
+			try {
+				database.delete("table_top_news",
+						"news_type" + "=?", new String[] { type });
+			} finally {
+				databaseHelper.closeDatabase();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -208,9 +224,12 @@
 
 			NewsDatabaseHelper databaseHelper = new NewsDatabaseHelper(context);
 			SQLiteDatabase database = databaseHelper.openDatabase();
-			// A null where clause deletes the rows of every category, unlike deleteByType.
-			database.delete("table_top_news", null, null);
-			databaseHelper.closeDatabase();
+			try {
+				// A null where clause deletes the rows of every category, unlike deleteByType.
+				database.delete("table_top_news", null, null);
+			} finally {
+				databaseHelper.closeDatabase();
+			}
 		} catch (Exception e) {
 		}
 	}
